Publishing a listing builds a zip of its photos next to the photo folder, but nothing ever cleans that archive up. After every upload, and after every upload that fails, the zip stays on disk beside the photos. This happens when a required field is empty, when zipping fails halfway, or when writing to the connection throws. On those failure paths the zip's input stream is also never closed. The archive should exist only while the body is being written. It should be gone afterwards, whether the write succeeded or not. The request bytes, progress reports and exceptions should stay as they are.

The upload method starts by calling zipPicFiles, which writes CAR_IMG_DIR/<id>.zip from the p0.jpg to p5.jpg photos. Only after that does it build the text parts with appendParam and stream the archive into dos. No path ever deletes that archive. On success it is left behind. When appendParam throws, for example "phone can not be empty", the zip is already on disk and stays there. When ZipUtils.zipFiles fails partway and returns false, whatever it managed to write probably stays too.

The stream handling has the same weakness. A FileInputStream is opened on the zip, and fis.close() is only reached if the copy loop finishes normally. Both dos.write and Thread.sleep(100) can throw inside that loop. A broken connection or an interrupted upload thread therefore leaks the file handle as well as leaving the archive.

The archive is purely a temporary by-product. The photos themselves stay in CAR_IMG_DIR/<id>, and every call rebuilds the zip from them at the start. Nothing in this class reads the zip after its bytes have gone into dos. Nothing elsewhere seems to depend on the zip either, though that is an inference and should still be checked. So I want the lifetime of the zip to be exactly the duration of one write.

The cleanest way to guarantee that is one try/finally around everything that runs after zipping. I could add a delete call before each throw and after the loop, but that misses exceptions thrown by dos.write, by the sleep, or by anything added later. So writeHttpPostBoundaryData keeps the zip step at the top. It then calls a private writeFormParts(context, dos) inside try, and deletes the archive in finally. The rest of the current body becomes writeFormParts unchanged, so the field order, the boundary text, the percent arithmetic and every exception message stay exactly as they are. I deliberately keep the zip before the field validation rather than moving it after. Moving it would mean the out_of_date substitutions on mSellCarsModel happen even when zipping fails, and that would be a new side effect on the caller's model.

The failure branch of zipPicFiles also needs a delete before its "zip pic file failed.." exception, because a half-written archive may exist there. When zipPicFiles fails for its own reasons (missing folder, no p0.jpg) no zip exists, and deleting nothing is harmless. For that reason the helper deleteResultZipFile checks exists() before calling delete(). It ignores the result, because a failed delete must not replace the real exception or turn a successful upload into an error.

Inside writeFormParts, the copy loop goes into its own try with fis.close() in finally. That closes the stream on every path, including an InterruptedException from the sleep. It also matters for the outer finally, since deleting a file whose stream is still open is unreliable on some filesystems. One subtlety: if close() itself throws after the loop has already thrown, the close exception would hide the first one. For a read-only FileInputStream that is unlikely, and I accept it to keep the code in the file's plain style.

Here is the empty-phone case with a valid photo folder. Today the zip is written, appendParam throws "phone can not be empty", and CAR_IMG_DIR/<id>.zip remains. Afterwards the zip is written, the same RuntimeException leaves writeFormParts, finally removes the zip, and the caller sees the identical exception. For a successful upload with 2,000 header bytes and a 98,000-byte zip, the bytes written to dos and the percents posted (ending at about 98) are the same as now. The only difference is that the zip no longer exists once the method returns.

What a caller can notice is limited to the file system. The class comment gains a sentence saying the archive is temporary. The mHandler posts, the PercentRunnable values, and the mutation of the date fields on mSellCarsModel all happen exactly as before, because that code moves as a whole. If the base engine retries by calling writeHttpPostBoundaryData again, that still works, because each call rebuilds the zip before using it. That retry behaviour is probably how the base class works, but I have not confirmed it.

A test should run writeHttpPostBoundaryData against a DataOutputStream over a byte array, with a photo folder containing p0.jpg. It should check that the output bytes are unchanged and that CAR_IMG_DIR/<id>.zip does not exist afterwards. A second case should leave the phone empty and assert both the "phone can not be empty" message and the absence of the zip. A third should use a stream whose write throws on the first chunk, and assert that the exception propagates and the zip is gone.

The existing comments on getResultZipFilePath and appendParam stay true. The path and the part's filename are unchanged, and appendParam still stops the upload by throwing. Only the class-level description needs the extra sentence about the archive's lifetime, and the new helper gets a short comment of its own.

@@ -4,7 +4,8 @@
  * from mSellCarsModel, followed by the zip as the "carPhotos" file part. While the zip bytes are
  * copied, progress percentages are posted to the static Handler, and PercentRunnable passes them
  * to the listener set with setProgressListener. An empty required field or a failed zip throws a
- * RuntimeException, which stops the write.
+ * RuntimeException, which stops the write. The zip is only a temporary file: it is deleted once
+ * the body has been written or the write has failed.
  */
 package com.android.cheyooh.network.engine;
 
@@ -61,8 +62,24 @@
 			DataOutputStream dos) throws Exception {
 		// 压缩文件
 		if (!zipPicFiles()) {
+			// A failed zip may have left a partial archive behind.
+			deleteResultZipFile();
 			throw new RuntimeException("zip pic file failed..");
 		}
+		try {
+			writeFormParts(context, dos);
+		} finally {
+			// The archive is only needed while its bytes are copied into dos.
+			deleteResultZipFile();
+		}
+	}
+
+	/**
+	 * Writes the text fields and the zip built by writeHttpPostBoundaryData. Any exception thrown
+	 * here still reaches the caller, after the zip has been deleted.
+	 */
+	private void writeFormParts(Context context, DataOutputStream dos)
+			throws Exception {
 		StringBuilder sb = new StringBuilder();
 		String brandId = mSellCarsModel.getBrandId();
 		// appendParam throws on null or empty, so brandId is known to be non-empty when equals is
@@ -145,19 +162,23 @@
 
 		// 再写文件内容
 		InputStream fis = new FileInputStream(zipFile);
-		// The zip is copied in 100 KB chunks, with one progress post per chunk.
-		byte[] buffer = new byte[100 * 1024];
-		int len = -1;
-		while ((len = fis.read(buffer)) != -1) {
-			dos.write(buffer, 0, len);
-			uploaded += len;
-			percent = (int) (uploaded / (float) totalLenToUpload * 100);
-            // Pauses the writing thread for 100 ms per chunk. A 1 MB zip is about 10 chunks, which
-            // adds roughly one second to the upload.
-            Thread.sleep(100);
-			mHandler.post(new PercentRunnable(percent));
-		}
-		fis.close();
+		try {
+			// The zip is copied in 100 KB chunks, with one progress post per chunk.
+			byte[] buffer = new byte[100 * 1024];
+			int len = -1;
+			while ((len = fis.read(buffer)) != -1) {
+				dos.write(buffer, 0, len);
+				uploaded += len;
+				percent = (int) (uploaded / (float) totalLenToUpload * 100);
+				// Pauses the writing thread for 100 ms per chunk. A 1 MB zip is about 10 chunks,
+				// which adds roughly one second to the upload.
+				Thread.sleep(100);
+				mHandler.post(new PercentRunnable(percent));
+			}
+		} finally {
+			// Closed on every path, so the zip can be deleted afterwards.
+			fis.close();
+		}
 		// CRLF ends the body of the file part.
 		dos.write("\r\n".getBytes());
 	}
@@ -186,6 +207,17 @@
 		String path = Config.CAR_IMG_DIR + File.separator
 				+ getResultZipFileName();
 		return path;
+	}
+
+	/**
+	 * Removes the archive built by zipPicFiles. It is only a temporary copy of the photos in
+	 * CAR_IMG_DIR/<id>, so a failed delete is ignored rather than reported.
+	 */
+	private void deleteResultZipFile() {
+		File zipFile = new File(getResultZipFilePath());
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
 	}
 
 	private String getResultZipFileName() {
